The gift-wrap prices on an order's extension attributes (base price, price, items base price, items price, card base price, card price) come through only as the raw strings from the JSON. Every caller that wants to total, compare or display them as amounts has to parse them itself and decide what to do with missing, blank or malformed values. We want each of these prices also available as a number, with one consistent rule: absent, blank or non-numeric text gives null. The raw strings must keep working exactly as today.

Today the class holds six gift-wrap price fields, `gwBasePrice`, `gwPrice`, `gwItemsBasePrice`, `gwItemsPrice`, `gwCardBasePrice` and `gwCardPrice`, all typed as String and mapped by `@SerializedName` from the snake_case keys. Their getters hand back exactly what was received. The field comment says outright that these are kept as strings, unlike the gift card amounts, so any arithmetic needs the caller to parse them first. That is the gap. The gift card amounts arrive as `Double`, but the gift-wrap amounts sit next to them in a form that cannot be added or compared without extra work.

Pushing that parsing out to every caller has a cost beyond repetition. Each caller has to decide on its own what a null, an empty string, a string with stray whitespace or something that is not a number at all should become. One caller might throw a `NumberFormatException`, another might treat it as zero, and a third might skip the order. A model class that already owns the mapping of these keys is the natural place to make that decision once.

The obvious alternative that the file suggests is to change the six field types from String to `Double`, the way `baseGiftCardsAmount` and `giftCardsAmount` are declared. I am not doing that. Gson maps JSON onto these fields directly, so changing their types changes how the payload is read. A value Gson cannot turn into a number would then fail the whole order instead of only that one price. Any code that serializes these objects back out would also start writing numbers where it wrote strings before, and that is a stored or wire format that something downstream may depend on. The existing String getters and setters are also public API that other code may call. So the fields, their annotations and their getters and setters stay exactly as they are.

Instead I add one numeric getter per price, named after the existing getter with a `Value` suffix: `getGwBasePriceValue`, `getGwPriceValue`, `getGwItemsBasePriceValue`, `getGwItemsPriceValue`, `getGwCardBasePriceValue` and `getGwCardPriceValue`. Each one returns a `Double` and delegates to a single private static helper, `parsePrice`, so the rule lives in one place. Each getter sits directly after the setter of the field it reads, so the numeric view stays next to the raw accessors. Gson reads and writes fields rather than methods, so adding methods does not change what is read from or written to JSON. The helper is static and private and adds no state.

The rule in `parsePrice` is simple. A null string gives null. The string is trimmed, and if nothing is left it gives null. Otherwise it goes through `Double.valueOf`. A `NumberFormatException` is caught and turned into null. A result that is NaN or infinite also becomes null. `Double.valueOf` accepts the literals "NaN" and "Infinity", and neither is a meaningful price. Letting them through would silently poison any sum a caller builds.

Returning null rather than 0.0 for the missing cases is deliberate and matches how the class already treats the gift card amounts. The comment on `baseGiftCardsAmount` points out that it is a `Double` rather than a primitive so that a missing key leaves null instead of 0. The numeric gift-wrap getters follow the same convention. A caller can then tell "no gift-wrap price was sent" apart from "the gift-wrap price is zero", and can choose its own default.

Some example values. If the payload carries `"gw_price": "12.50"`, then today `getGwPrice()` returns "12.50" and that stays. The new `getGwPriceValue()` returns 12.5. If the key is absent, `getGwPrice()` returns null as before, and `getGwPriceValue()` also returns null instead of forcing the caller to guard a `Double.valueOf(null)` call, which would throw a NullPointerException. If the payload carries `"gw_card_price": " 3.00 "`, the raw getter keeps the spaces, while `getGwCardPriceValue()` returns 3.0 because of the trim. If it carries `""` or `"n/a"`, the raw getter returns that text and the numeric getter returns null.

The parse runs on every call and nothing is cached. The value is recomputed from whatever the String field currently holds, so a later `setGwPrice("7")` is reflected right away by `getGwPriceValue()` returning 7.0. There is no second field that could drift out of sync, and serialization sees nothing new.

One quirk of `Double.valueOf` I accept rather than fight: it tolerates a few Java-specific forms, such as a trailing "d" or "f" suffix and hexadecimal floating-point notation. A strict pattern match before the parse would reject those, but real price strings from the order payload are plain decimals. The extra strictness does not seem worth a regular expression here. What matters is that nothing reachable throws and nothing non-finite gets through.

Two comments become inaccurate and need mending. The file header says the getters and setters only pass values through with no checks or conversion. That stays true of the existing accessors, but I extend it to say the gw prices also have numeric getters that parse the stored text on each call without changing it. The comment above `gwBasePrice` currently says any arithmetic needs the caller to parse first. It should now say the matching `Value` getters do that parsing, and state the null rule. Each new getter also gets a short Javadoc saying which price it reads and when it returns null.

Nothing else in the class changes. `can_create_return`, the shipping assignments, the gift cards and the gift card amounts are untouched. No existing method changes its signature or behaviour, so anything that calls the String getters today still gets the same strings.

A test should pin down the helper's contract through the public getters. "12.50" should give 12.5 and " 3.00 " should give 3.0. A null field, an empty string, a whitespace-only string, a non-numeric string, "NaN" and "Infinity" should each give null. A negative value such as "-1.25" should come back as -1.25, since a credit or adjustment is still a number. One case should also check that a setter followed by the numeric getter reflects the new value, and that the String getter still returns the raw text alongside it.

@@ -2,7 +2,8 @@
  * Maps the extension attributes of an order onto typed fields for Gson, using the snake_case keys
  * from @SerializedName. The shipping assignments and gift cards are lists, the gift card amounts
  * are Double, and the gw price fields are kept as String. Getters and setters only pass values
- * through, with no checks or conversion.
+ * through, with no checks or conversion; the gw prices also have numeric getters that parse the
+ * stored text on each call without changing it.
  */
 package com.renlario.oderModel;
 
@@ -37,8 +38,9 @@
 	@Expose
 	private Double giftCardsAmount;
 	/**
-	 * The gw prices are kept as strings exactly as received, unlike the gift card amounts, so any
-	 * arithmetic needs the caller to parse them first.
+	 * The gw prices are kept as strings exactly as received, unlike the gift card amounts. The
+	 * matching ...Value getters parse them into Double for arithmetic, returning null when the
+	 * text is absent, blank or not a finite number.
 	 */
 	@SerializedName("gw_base_price")
 	@Expose
@@ -108,6 +110,13 @@
 		this.gwBasePrice = gwBasePrice;
 	}
 
+	/**
+	 * The gw base price as a number, or null when it is absent, blank or not a finite number.
+	 */
+	public Double getGwBasePriceValue() {
+		return parsePrice(gwBasePrice);
+	}
+
 	public String getGwPrice() {
 		return gwPrice;
 	}
@@ -116,6 +125,13 @@
 		this.gwPrice = gwPrice;
 	}
 
+	/**
+	 * The gw price as a number, or null when it is absent, blank or not a finite number.
+	 */
+	public Double getGwPriceValue() {
+		return parsePrice(gwPrice);
+	}
+
 	public String getGwItemsBasePrice() {
 		return gwItemsBasePrice;
 	}
@@ -124,6 +140,13 @@
 		this.gwItemsBasePrice = gwItemsBasePrice;
 	}
 
+	/**
+	 * The gw items base price as a number, or null when it is absent, blank or not a finite number.
+	 */
+	public Double getGwItemsBasePriceValue() {
+		return parsePrice(gwItemsBasePrice);
+	}
+
 	public String getGwItemsPrice() {
 		return gwItemsPrice;
 	}
@@ -132,6 +155,13 @@
 		this.gwItemsPrice = gwItemsPrice;
 	}
 
+	/**
+	 * The gw items price as a number, or null when it is absent, blank or not a finite number.
+	 */
+	public Double getGwItemsPriceValue() {
+		return parsePrice(gwItemsPrice);
+	}
+
 	public String getGwCardBasePrice() {
 		return gwCardBasePrice;
 	}
@@ -140,6 +170,13 @@
 		this.gwCardBasePrice = gwCardBasePrice;
 	}
 
+	/**
+	 * The gw card base price as a number, or null when it is absent, blank or not a finite number.
+	 */
+	public Double getGwCardBasePriceValue() {
+		return parsePrice(gwCardBasePrice);
+	}
+
 	public String getGwCardPrice() {
 		return gwCardPrice;
 	}
@@ -148,4 +185,27 @@
 		this.gwCardPrice = gwCardPrice;
 	}
 
+	/**
+	 * The gw card price as a number, or null when it is absent, blank or not a finite number.
+	 */
+	public Double getGwCardPriceValue() {
+		return parsePrice(gwCardPrice);
+	}
+
+	private static Double parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
